Choosing the alternative comment option always produces the full set of changes, whatever the configuration already holds. It removes COMMENT and LOGICAL_NAME even when they are absent, and adds ALTERNATIVE_COMMENT even when it is present. Choosing an option that is already in effect should produce no command. Otherwise the command should contain only the changes the configuration really needs, so that undoing it restores exactly the properties that were there before.

When the value is true, getSetValueCommand builds a compound of three steps without looking at the configuration: remove COMMENT, remove LOGICAL_NAME, add ALTERNATIVE_COMMENT. The comment options are an exclusive choice, so a configuration normally holds at most one of them. At least one of the two removals therefore targets something that is not there. If ALTERNATIVE_COMMENT is already set, the add is redundant as well, and the caller still receives a command that claims to change something.

The cost shows up mostly on undo. A step that removes an absent property, or adds a present one, has no real change to reverse. If the add and remove commands reverse themselves unconditionally, undoing could bring in a LOGICAL_NAME that was never set, or drop an ALTERNATIVE_COMMENT that was. Whether those two commands protect themselves against this still has to be checked. Even if they do, choosing the current option again probably leaves an undo entry that does nothing, and that is wrong in its own right.

Take properties holding only ALTERNATIVE_COMMENT, with the value true. Today the result is a compound with two removals and one add; with the new logic it is null. Take properties holding only COMMENT. Today the compound has the same three steps; afterwards it has two, the removal of COMMENT and the add of ALTERNATIVE_COMMENT. The end state is still ALTERNATIVE_COMMENT alone, but every step now matches a real difference.

I decide this here, where the compound is assembled, because this method knows what the target state is. Hardening the add and remove commands would help undo, but it would still hand back a compound for a selection that changes nothing. Returning null for that case follows a convention the method already has, since the unchecking branch returns null to mean there is nothing to run. I prefer an explicit test of the three memberships to asking the finished compound whether it is empty, because the condition then states the rule directly. A small private helper keeps the three lookups readable.

Being already set is not enough to return early. A configuration holding both COMMENT and ALTERNATIVE_COMMENT is inconsistent, but checking the box should still clean it up, so null is returned only when neither competing option is present. In that mixed case the compound holds just the removal of COMMENT. With none of the three present, it holds only the add. The removals still come before the add, and unchecking still gives null. The class comment promises a compound command for the move, so it has to mention the case without one.

The function, procedure, schema, table and view DDL tabs all attach this support to their alternative comment button, so they all gain the behaviour together. Membership is now read when the command is built, which is safe provided the command is executed straight away, as is probably the case for a button; that is worth confirming. Tests should pin down null for ALTERNATIVE_COMMENT alone, the resulting properties from each other starting state including the mixed one, and that execute followed by undo gives back the starting properties.

@@ -1,7 +1,8 @@
 /*
  * Backs one checkbox that reflects and sets whether a ForwardConfiguration's user-defined
  * properties contain ALTERNATIVE_COMMENT. getValue reports membership, and getSetValueCommand
- * builds one undoable compound command that moves the configuration to this option. Together with
+ * builds one undoable compound command with only the steps needed to move the configuration to
+ * this option, or no command when the configuration is already there. Together with
  * the other comment editing supports in this package, it treats the comment options as one
  * exclusive choice.
  */
@@ -34,14 +35,28 @@
     public Command getSetValueCommand(EObject ecoreObject, EStructuralFeature feature, Object value) {
         Assert.isTrue(ecoreObject instanceof ForwardConfiguration);
         Assert.isTrue(value instanceof Boolean);
+        ForwardConfiguration config = (ForwardConfiguration) ecoreObject;
         Boolean booleanValue = (Boolean) value;
-        // Checking the box removes COMMENT and LOGICAL_NAME before adding ALTERNATIVE_COMMENT, so
-        // properties holding {COMMENT} end up holding {ALTERNATIVE_COMMENT}.
+        // Checking the box removes whichever of COMMENT and LOGICAL_NAME is set before adding
+        // ALTERNATIVE_COMMENT, so properties holding {COMMENT} end up holding {ALTERNATIVE_COMMENT}.
         if(booleanValue.booleanValue()) {
+            boolean hasComment = hasProperty(config, UserDefineProperties.COMMENT);
+            boolean hasLogicalName = hasProperty(config, UserDefineProperties.LOGICAL_NAME);
+            boolean hasAlternativeComment = hasProperty(config, UserDefineProperties.ALTERNATIVE_COMMENT);
+            if(hasAlternativeComment && !hasComment && !hasLogicalName) {
+                // This option is already the only one set, so there is nothing to do or undo.
+                return null;
+            }
             CCompoundCommand command = new CCompoundCommand();
-            command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration) ecoreObject, UserDefineProperties.COMMENT));
-            command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration) ecoreObject, UserDefineProperties.LOGICAL_NAME));
-            command.add(new AddUserDefinePropertiesCommand((ForwardConfiguration) ecoreObject, UserDefineProperties.ALTERNATIVE_COMMENT));
+            if(hasComment) {
+                command.add(new RemoveUserDefinePropertiesCommand(config, UserDefineProperties.COMMENT));
+            }
+            if(hasLogicalName) {
+                command.add(new RemoveUserDefinePropertiesCommand(config, UserDefineProperties.LOGICAL_NAME));
+            }
+            if(!hasAlternativeComment) {
+                command.add(new AddUserDefinePropertiesCommand(config, UserDefineProperties.ALTERNATIVE_COMMENT));
+            }
             return command;
         } else {
             // Unchecking yields no command, so this flag goes away only when another comment
@@ -50,4 +65,8 @@
         }
     }
 
+    private boolean hasProperty(ForwardConfiguration config, Object property) {
+        return config.getUserDefineProperties().contains(property);
+    }
+
 }
